When the decoration home screen loads its app info or the shop's current template, a reply that the server marks as unsuccessful, or one that arrives without its content, is silently dropped. The view gets neither a result nor an error, so the screen cannot tell the user anything or react. Both loads should report such replies through the same error callbacks that already handle request failures, using the server's own message for a rejected current-template request. Successful loads must behave as they do today, and templates must still load only after app info is stored.

Both loads have a third outcome that the view never hears about. In getAppInfoByType, the existing comment states it outright: a response that is unsuccessful or has no content stops the chain with no error callback. In getCurrentTemplate, the whole body sits inside a check on isSuccessful and a second check on data, neither with an else, so the lambda simply returns. Only thrown errors get to showCurrentTemplateError. From the screen's side, a rejected request looks exactly like one that is still running.

The cause is that a rejection by the server is not an exception. The HTTP exchange works, the object is delivered to the success consumer, and the failure is only a property of that object. What is missing is the step that turns the property into a failure. getTemplates already has a way to express this: it throws a KResultException with the server's code and message when its response is unsuccessful or has no data. I want the other two loads to speak the same language.

I throw from inside the success consumer and do not call the view's error methods there. RxJava 2 catches an exception thrown by the onNext consumer passed to subscribe and hands it to the error consumer of the same subscription. Each load therefore keeps one place that talks to the view about failure, with whatever attachment check and toast belong there. Calling the error methods directly would repeat that handling in each branch, and the copies could drift apart. A separate map stage ahead of subscribe would also work, but it adds a step to both chains for a check the consumer already makes.

The text needs some care. For an unsuccessful current-template response I pass on getCode and getMessage, because the server's explanation is the most useful thing to show. When the response is successful but data is null, its message probably describes a success, so I use the fixed failure text that getTemplates has. The app-info branch covers both of its cases with that fixed text, since I would still have to check whether that entity carries a usable message of its own. With the text now needed in several places, I give it one name and let getTemplates use it too, character for character the same.

Take a current-template response that is not successful, with code "500" and message "busy". Under the present lines the outer condition is false, nothing runs, and the view receives no call. Under the new lines a KResultException built from "500" and "busy" is thrown, and showCurrentTemplateError should receive "busy", assuming the exception returns its second argument from getMessage, as getTemplates probably relies on already. A successful response with data, siteId "s1" and pageId "p1" still has both values copied onto data before showCurrentTemplate gets it.

For app info, take a successful response whose content is null. Today it skips the preference write and getTemplates, and nothing else happens. Afterwards it still skips both, but the error consumer runs, so the failure text arrives as a toast and in showAppInfoError. The order on the good path matters and stays: the JSON is stored first, then getTemplates is called.

DecorationHomeActivity implements the view contract, so it will now receive error callbacks in situations where it received nothing. That is the purpose, but one case deserves a look before release: a shop that has never applied a template might get a successful response with no data. I treat that as a failure, because the view has nothing to draw and silence tells it nothing. If the server uses that shape as a normal state, the wording shown may need a product decision.

Tests should pin down five cases with a stubbed API and a recording view. App info that is unsuccessful and app info without content must each give one showAppInfoError and no template request. A current template that is unsuccessful must give the server's message, and one without data the fixed text, both without showCurrentTemplate. Finally, a good current-template response must give exactly one showCurrentTemplate with both ids set and no error call.

@@ -45,6 +45,9 @@
 
 public class DecorationHomePresenter extends BSBasePresenterImpl<DecorationHomeContract.View> implements DecorationHomeContract.Presenter {
 
+    // Shown when a response arrives but does not carry the content it was requested for.
+    private static final String CONTENT_LOAD_FAILED = "\u5185\u5bb9\u83b7\u53d6\u5931\u8d25";
+
     public DecorationApi homeApi;
 
     public DecorationHomePresenter() {
@@ -147,10 +150,14 @@
                 String json = new Gson().toJson(content);
                 PreferenceHelper.putString5("appInfo", json);
 
-                // Chaining here means templates load only after the app info has been stored. A
-                // response that is unsuccessful or has no content stops the chain with no error
-                // callback.
+                // Chaining here means templates load only after the app info has been stored.
                 getTemplates();
+            } else {
+
+                // A response that is unsuccessful or has no content stops the chain. Throwing
+                // hands it to the error consumer below, which reports it as a toast and through
+                // showAppInfoError.
+                throw new KResultException("", CONTENT_LOAD_FAILED);
             }
 
         }, e -> {
@@ -171,21 +178,24 @@
 
         homeApi.fetchCurrentTemplate(ApiUrls.USER_DESC_JSON_URL, SessionManager.getInstance().getPlatformNum()).compose(handleEverythingResult(false)).subscribe(decorationCurrentTemplateBaseDataEntity4 -> {
 
-            // A response that is unsuccessful or carries no data ends here with no view callback.
-            // Only thrown errors reach showCurrentTemplateError.
-            if (decorationCurrentTemplateBaseDataEntity4.isSuccessful()) {
-
-                DecorationCurrentTemplate data = decorationCurrentTemplateBaseDataEntity4.getData();
-                if (data != null) {
-
-                    // siteId and pageId come from the response wrapper, not from the data object,
-                    // so they are copied onto it before the view sees it.
-                    data.setSiteId(decorationCurrentTemplateBaseDataEntity4.getSiteId());
-                    data.setPageId(decorationCurrentTemplateBaseDataEntity4.getPageId());
-
-                    getView().showCurrentTemplate(data);
-                }
-            }
+            // Exceptions thrown here go to the error consumer below, so a response that is
+            // unsuccessful or carries no data also reaches showCurrentTemplateError.
+            if (!decorationCurrentTemplateBaseDataEntity4.isSuccessful()) {
+                throw new KResultException(decorationCurrentTemplateBaseDataEntity4.getCode(), decorationCurrentTemplateBaseDataEntity4.getMessage());
+            }
+
+            DecorationCurrentTemplate data = decorationCurrentTemplateBaseDataEntity4.getData();
+            if (data == null) {
+                // The server message belongs to a successful response here, so it is not used.
+                throw new KResultException("", CONTENT_LOAD_FAILED);
+            }
+
+            // siteId and pageId come from the response wrapper, not from the data object,
+            // so they are copied onto it before the view sees it.
+            data.setSiteId(decorationCurrentTemplateBaseDataEntity4.getSiteId());
+            data.setPageId(decorationCurrentTemplateBaseDataEntity4.getPageId());
+
+            getView().showCurrentTemplate(data);
 
 
         }, e -> {
@@ -253,7 +263,7 @@
         }).map(resp -> {
 
             if (resp.getTemplates() == null) {
-                throw new KResultException("", "\u5185\u5bb9\u83b7\u53d6\u5931\u8d25");
+                throw new KResultException("", CONTENT_LOAD_FAILED);
             }
             return resp.getTemplates();
 
